The tests for answer checking stop at the simplest cases. The script-level check is tried with no answers, with one answer whose box is missing, and with one box holding the right text. Several cases are never tried:

- a box that is on screen but holds wrong or empty text;
- two answers at once, including one right and one wrong;
- a box whose id belongs to a different answer;
- a second alternative reaching the check through a real box.

Nothing pins down that a failed check keeps the answers and their boxes, so a regression in the fail path would go unnoticed. Broader coverage of these cases is wanted. No existing check should be loosened.

The script-level test of the answer check, checkInputsPassesOnlyWhenEveryAnswerMatches, walks through three states of one hero. First there are no answers and a "PWN,SF1=1,SF2=1" row sets F1. Then one answer is defined by "PWD,1,open" with no box on screen, and F3 is set. Last, a hand-built EditText with id 1001 holds "open", and the check passes: F5 stays unset, F6 is set, and the answer store is empty at once. The box itself is gone only after the main looper idles. That is everything the file says about how the check decides.

What the test never shows is the case that matters most in play. That is a box that is present but holds the wrong text. With "PWD,1,open" and a box 1001 holding "Open", the check should fail and set F1, because matching compares exactly. The answer should stay in the store and the box should stay on screen. If the fail path dropped the answer, or removed the box, a player who mistyped once could never try again. No test catches that today. The only sign of it is in the game-level test, where a wrong "8" leaves box 1002 in place. That test looks at the store only at its end, after the check passes.

The file also has only single-answer cases. The word "every" in the test name is never tested against two answers. A check that passed when any one answer matched would satisfy every assertion in the file. I want one hero with "PWD,1,open" and "PWD,2,moon" and these states:

- box 1001 right and box 1002 missing, which must fail;
- box 1001 right and box 1002 holding "sun", which must fail;
- box 1001 holding "shut" and box 1002 right, which must fail;
- both boxes right, which must pass and leave the store empty.

After the failing states the store must still hold two answers and both boxes must still be found. After the passing state both boxes must be gone once the looper idles.

The view id rule is stated in the header comment as 1000 plus the answer id. It is only exercised for answer 1 with box 1001. A check that took any EditText in the layout would pass that one case. So I want a box with id 1002 holding "open" while only answer 1 is defined. That must fail. Once a real box 1001 is added with the same text, the check must pass. The stray 1002 box belongs to no answer, so I expect it to remain afterwards.

Alternatives are covered by answersMatchAnyOfTheirAlternatives, but only through AnswerStore.matches on a store built in isolation. I want the same rule tried through the hero's own store and the PWN row. I put "open,OPEN" into hero.answerStore with put, exactly as that test puts into its own store, and give box 1001 the text "Open". Since case matters, the check fails. Then the same box gets "OPEN" and the check passes, which shows the second alternative counts in the real check as well. An empty box also deserves a case. The store test shows that an empty text matches nothing, and the wrong-text test can start with an empty box before moving to "Open".

The store test itself only ever holds answer 1. I want a second answer put as (2, "moon,sun", 2) to show several things:

- each id keeps its own alternatives, so answer 1 does not match "moon" and answer 2 does not match "open";
- each id keeps its own mode, so getMode(2) is 2 while getMode(1) stays 1;
- getViewId(2) follows the 1000-plus rule and gives 1002;
- the field map holds both answers.

One thing I have to be careful about is the shape of the PWN row. On a pass the existing test shows the first flag unset and the second set. On a fail it only shows that the first flag is set. It says nothing about the second flag. The row may well run both commands on a failure. So every new failing case asserts only the first flag, and every passing case asserts both, as the existing pass case does. Each step uses fresh flag numbers, because flags set earlier in a test stay set. That is also why the multi-answer test runs up through F7 and F8 rather than reusing F1.

Building boxes by hand now happens in several tests. Each box takes four lines: create it, set the id, set the text, add it to the FrameLayout with id 222. I will pull that into a small private helper that takes the hero, the answer id and the text, sets the id to 1000 plus the answer id, and returns the EditText. Returning the box lets a test change its text between checks, which is the natural way to model a player correcting an answer. The existing test switches to the helper. Its comment about id 1001 stays true, because the helper gives answer 1 exactly that id. The header comment gets a sentence saying that the script-only tests build their boxes by hand in layout 222.

On the game side, answerBoxesCheckTheirAnswers can pin down the store as well as the views. After the wrong "8" both answers should still be held, so the field map has size 2. After Skip, which the comment says drops the number box and its answer, it should have size 1, and box 1001 should still be there. The drawer test ends by asserting that boxes 1003 and 1004 are gone after a passing check. It should also assert that the store is empty, just as the popup test already does at its end, so both passing paths are held to the same outcome.

I considered folding the new states into the existing checkInputs test, since it already walks a hero through several states. But it is already long, and each new state needs its own flags and its own looper idle. A failure deep inside one long test would also be harder to place. Separate tests named for the rule they pin down read better, and they match how the file splits its other script-only cases.

Nothing outside this test file changes. All the calls the new cases make already appear in the file, each used the same way: analyze, flag, the answer store's put and getFieldMap, findViewById, the main looper's shadow idle, and EditText on the hero's layout. No new import is needed, because EditText, FrameLayout, Looper and shadowOf are already imported. No existing assertion is dropped or weakened; the existing test only swaps four lines of box building for the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of items and answer boxes, written in two ways. Some start the full game
  * through Play and tap their way to a scene, then check flags, sprite lists, views and pixels of
  * the drawn frame. Others load the script with no game thread and pass single script rows to
- * analyze. Answer boxes have view ids of 1000 plus their answer id.
+ * analyze. Answer boxes have view ids of 1000 plus their answer id. The script-only tests build
+ * their answer boxes by hand and put them into the layout with id 222, where the check looks
+ * them up.
  */
 package ltd.pte.wavea.littleheros;
 
@@ -110,6 +112,7 @@
         assertEquals("1", flag(hero, "I2"));
         assertNull(hero.findViewById(1003));
         assertNull(hero.findViewById(1004));
+        assertTrue(hero.answerStore.getFieldMap().isEmpty());
     }
 
     @Test
@@ -127,9 +130,13 @@
         tap(play, Games.OK);
         assertNull(flag(hero, "F9"));
         assertNotNull(hero.findViewById(1002));
+        // a wrong answer keeps both answers in the store
+        assertEquals(2, hero.answerStore.getFieldMap().size());
         // Skip drops the number box and its answer
         tap(play, Games.SKIP);
         assertNull(hero.findViewById(1002));
+        assertEquals(1, hero.answerStore.getFieldMap().size());
+        assertNotNull(hero.findViewById(1001));
         // an empty answer is wrong
         tap(play, Games.OK);
         assertNull(flag(hero, "F9"));
@@ -181,6 +188,37 @@
         assertFalse(store.matches(2, "open"));
         assertEquals(1, store.getMode(1));
         assertEquals(1001, store.getViewId(1));
+        // Each answer keeps its own alternatives, mode and view id.
+        store.put(2, "moon,sun", 2);
+        assertTrue(store.matches(2, "moon"));
+        assertTrue(store.matches(2, "sun"));
+        assertFalse(store.matches(2, "open"));
+        assertFalse(store.matches(1, "moon"));
+        assertEquals(2, store.getMode(2));
+        assertEquals(1, store.getMode(1));
+        assertEquals(1002, store.getViewId(2));
+        assertEquals(2, store.getFieldMap().size());
+    }
+
+    @Test
+    public void checkInputsLooksUpEachAnswerByItsOwnViewId() {
+        LittleHero hero = Games.loaded();
+        hero.analyze("PWD,1,open");
+        // The right text in box 1002 does not count for answer 1, whose box is 1001.
+        addBox(hero, 2, "open");
+        hero.analyze("PWN,SF1=1,SF2=1");
+        assertEquals("1", flag(hero, "F1"));
+        assertEquals(1, hero.answerStore.getFieldMap().size());
+        // Once box 1001 holds the text the answer passes; the stray box 1002 belongs to no answer
+        // and stays.
+        addBox(hero, 1, "open");
+        hero.analyze("PWN,SF3=1,SF4=1");
+        assertNull(flag(hero, "F3"));
+        assertEquals("1", flag(hero, "F4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hero.answerStore.getFieldMap().isEmpty());
+        assertNull(hero.findViewById(1001));
+        assertNotNull(hero.findViewById(1002));
     }
 
     @Test
@@ -195,10 +233,7 @@
         hero.analyze("PWN,SF3=1,SF4=1");
         assertEquals("1", flag(hero, "F3"));
         // Built by hand with id 1001, the view id the check looks up for answer 1.
-        EditText box = new EditText(hero);
-        box.setId(1001);
-        box.setText("open");
-        ((FrameLayout) hero.findViewById(222)).addView(box);
+        addBox(hero, 1, "open");
         hero.analyze("PWN,SF5=1,SF6=1");
         assertNull(flag(hero, "F5"));
         assertEquals("1", flag(hero, "F6"));
@@ -208,4 +243,95 @@
         assertTrue(hero.answerStore.getFieldMap().isEmpty());
         assertNull(hero.findViewById(1001));
     }
+
+    @Test
+    public void checkInputsFailsOnAWrongTextAndKeepsTheAnswer() {
+        LittleHero hero = Games.loaded();
+        hero.analyze("PWD,1,open");
+        // an empty box is wrong
+        EditText box = addBox(hero, 1, "");
+        hero.analyze("PWN,SF1=1,SF2=1");
+        assertEquals("1", flag(hero, "F1"));
+        // Case matters in the box as well, so "Open" fails and leaves both the answer and its box
+        // in place, even after the looper idles.
+        box.setText("Open");
+        hero.analyze("PWN,SF3=1,SF4=1");
+        assertEquals("1", flag(hero, "F3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, hero.answerStore.getFieldMap().size());
+        assertNotNull(hero.findViewById(1001));
+        // Correcting the text lets the same check pass on its next run.
+        box.setText("open");
+        hero.analyze("PWN,SF5=1,SF6=1");
+        assertNull(flag(hero, "F5"));
+        assertEquals("1", flag(hero, "F6"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hero.answerStore.getFieldMap().isEmpty());
+        assertNull(hero.findViewById(1001));
+    }
+
+    @Test
+    public void checkInputsAcceptsAnyAlternativeOfAnAnswer() {
+        LittleHero hero = Games.loaded();
+        hero.answerStore.put(1, "open,OPEN", 1);
+        EditText box = addBox(hero, 1, "Open");
+        hero.analyze("PWN,SF1=1,SF2=1");
+        assertEquals("1", flag(hero, "F1"));
+        // the second alternative passes just as the first would
+        box.setText("OPEN");
+        hero.analyze("PWN,SF3=1,SF4=1");
+        assertNull(flag(hero, "F3"));
+        assertEquals("1", flag(hero, "F4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hero.answerStore.getFieldMap().isEmpty());
+        assertNull(hero.findViewById(1001));
+    }
+
+    @Test
+    public void checkInputsNeedsEveryAnswerRightAtOnce() {
+        LittleHero hero = Games.loaded();
+        hero.analyze("PWD,1,open");
+        hero.analyze("PWD,2,moon");
+        assertEquals(2, hero.answerStore.getFieldMap().size());
+        EditText first = addBox(hero, 1, "open");
+        // one right box is not enough while answer 2 has no box
+        hero.analyze("PWN,SF1=1,SF2=1");
+        assertEquals("1", flag(hero, "F1"));
+        // nor while its box holds a wrong text
+        EditText second = addBox(hero, 2, "sun");
+        hero.analyze("PWN,SF3=1,SF4=1");
+        assertEquals("1", flag(hero, "F3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, hero.answerStore.getFieldMap().size());
+        assertNotNull(hero.findViewById(1001));
+        assertNotNull(hero.findViewById(1002));
+        // a wrong first box fails even when the second is right
+        first.setText("shut");
+        second.setText("moon");
+        hero.analyze("PWN,SF5=1,SF6=1");
+        assertEquals("1", flag(hero, "F5"));
+        assertEquals(2, hero.answerStore.getFieldMap().size());
+        // With both right the check passes and drops both answers at once; both boxes are gone
+        // after the looper idles.
+        first.setText("open");
+        hero.analyze("PWN,SF7=1,SF8=1");
+        assertNull(flag(hero, "F7"));
+        assertEquals("1", flag(hero, "F8"));
+        assertTrue(hero.answerStore.getFieldMap().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(hero.findViewById(1001));
+        assertNull(hero.findViewById(1002));
+    }
+
+    /**
+     * Puts a hand-built answer box holding text into the layout 222, with view id 1000 plus
+     * answerId, the id the check looks up for that answer.
+     */
+    private static EditText addBox(LittleHero hero, int answerId, String text) {
+        EditText box = new EditText(hero);
+        box.setId(1000 + answerId);
+        box.setText(text);
+        ((FrameLayout) hero.findViewById(222)).addView(box);
+        return box;
+    }
 }
